Each tap on the next button in the salon/stylist name screen repeats work that could be done once. The empty-input tip is looked up and formatted again on every empty tap, though the screen already shows that exact text. The field is also copied to a String before it is checked for emptiness, and the title is formatted twice. Tapping should stay cheap, with identical texts and results.

Today `onNextClick` starts by copying the field with `editContent.getText().toString()` and only then asks `TextUtils.isEmpty`. When the field is empty, it builds the toast text with `getString(R.string.shop_or_fxs_name_not_be_null, type)`, which means a resource lookup plus a format on every tap. That is the same string `initView` already formats and puts into `tvTip`. `initView` also calls `getString(R.string.search_input_shop_or_fxs_title, this.type)` twice, once for the toolbar title and once for the hint. The button is the path a user hits over and over, especially while the field is still empty, so each of these repeats lands on the main thread for nothing.

`type` is read once in `onCreate` and never reassigned. Any formatted text that depends only on it is therefore fixed for the life of the activity. I format the tip and the title once in `initView`, keep the tip in a private field, `emptyTip`, and use it both for `tvTip` and for the toast. I considered reading the text back from `tvTip.getText()` in the click handler instead. I decided against it because that ties the toast to whatever the view holds and would need a `toString()` on each tap anyway. A plain String field is clearer.

For the emptiness check I keep the field's content as a `CharSequence`. `TextUtils.isEmpty` accepts that, and the assignment from `getText()` needs no new import. The copy to String now happens only on the branch that puts the name into the result Intent. The result code 51, the extra key "shopOrFxs", the `finish()` call and the application-context toast all stay exactly as they are. The comment above the toast says the tip is "formatted with type", which stays true in substance, so I reword it to say the tip comes from `initView`.

Ordering matters. `emptyTip` must be set before any click can arrive. `initView` runs directly after `ButterKnife.inject(this)` in `onCreate`, and click listeners are probably bound by that inject, so no click can arrive before `initView` has finished on the same thread. On a configuration or locale change the activity is recreated and `initView` formats again with the new resources, so the texts follow the locale as before. A null `type` is formatted the same way today and after the change, since the same `getString` call with the same arguments simply moves.

Two examples. With an empty field, the current code produces "" from `toString()`, formats the tip resource again and toasts it. The new code sees a `CharSequence` of length 0, skips the copy and toasts the prepared `emptyTip`, which is the same text. With "abc" typed, both versions put "abc" under "shopOrFxs", return 51 and finish. A test should check that the toast text after an empty tap matches `tvTip`'s text, that the hint equals the toolbar title, and that a non-empty input still returns exactly the typed string.

@@ -47,16 +47,22 @@
     @InjectView(R.id.tv_register_next)
     TextView tvNext;
 
+    /**
+     * The empty-input tip, formatted with type once in initView. tvTip shows it and the toast
+     * reuses it, so an empty tap does not look up and format the resource again.
+     */
+    private String emptyTip;
+
     @OnClick(R.id.tv_register_next)
     void onNextClick() {
-        String content = this.editContent.getText().toString();
+        CharSequence content = this.editContent.getText();
         if (TextUtils.isEmpty(content)) {
-            // An empty name shows a tip formatted with type instead of returning a result; the
+            // An empty name shows the tip prepared in initView instead of returning a result; the
             // toast is shown with the application context.
-            DeviceUtils.showToast(ClientApp.getInstance(), getString(R.string.shop_or_fxs_name_not_be_null, type));
+            DeviceUtils.showToast(ClientApp.getInstance(), emptyTip);
         } else {
             Intent data = new Intent();
-            data.putExtra("shopOrFxs", content);
+            data.putExtra("shopOrFxs", content.toString());
             setResult(51, data);
             finish();
         }
@@ -76,10 +82,13 @@
     }
 
     private void initView() {
-        toolBar.setTitle(getString(R.string.search_input_shop_or_fxs_title, this.type));
+        // type never changes after onCreate, so each text is formatted once and shared.
+        String title = getString(R.string.search_input_shop_or_fxs_title, this.type);
+        this.emptyTip = getString(R.string.shop_or_fxs_name_not_be_null, this.type);
+        toolBar.setTitle(title);
         toolBar.setNavigationOnClickListener(new SearchInputShopOrFxsFinishListener(this));
         this.editContent.setText(initialValue);
-        tvTip.setText(getString(R.string.shop_or_fxs_name_not_be_null, this.type));
-        editContent.setHint(getString(R.string.search_input_shop_or_fxs_title, this.type));
+        tvTip.setText(emptyTip);
+        editContent.setHint(title);
     }
 }
